A caller can choose the preferences file that a session is stored in, but not the entry inside it. Two sessions pointed at the same file overwrite each other, and clearing a session wipes every other value in that file. Please let callers choose the key a session is stored under, so that several sessions, or a session and unrelated settings, can live in one file. Clearing such a session should remove only its own entry, and a null or empty key should be refused. Sessions created the existing ways must keep their current key and clearing behaviour.

The class offers one degree of freedom today: the two-argument constructor takes a `prefFile` and opens it with `getSharedPreferences`. Inside that file the location is fixed. `updateSessionInformation` puts its JSON under `SESSION_INFORMATION_TAG`, and `getSessionInformation` reads the same constant back. The file name is therefore the only thing that separates one stored session from another.

That falls short in two ways once a file is shared. Two instances opened on the same file are really the same session, because both write the key `sessionInformation` and the later write replaces the earlier one. And `clearSessionInformation` calls `prefEditor.clear()`, which, as its own comment says, removes every key in the file and not only the session key. A caller who passes the name of a file that already holds other settings loses those settings the first time the session is cleared.

Take an example. Instance A and instance B are both built with the file `"devices"`. A stores session X, then B stores session Y. Under the present lines both go to `sessionInformation`, so A reads back Y. If the file also holds a setting `theme`, clearing A removes Y and `theme` together. With the new constructor, A uses the key `"kitchen"` and B uses `"garage"`. A then reads X and B reads Y, and clearing A removes only `kitchen`, leaving `garage` and `theme` in place.

I want the key to be an optional constructor argument next to the file name, since that is where the class already takes its storage location. The alternative is to tell callers to use one file per session, which works today. It does nothing for a caller who wants the session beside existing settings, though, and it multiplies files for what is a single string each. Passing the key to each method is worse: those methods are overrides, so their signatures belong to the `SmartHomeSession` interface, and every implementation would have to follow.

The harder question is what clearing should do. The simplest code would always call `remove` with the instance's key. That is tidy, but it changes the result for anyone using the existing constructors: whatever else sits in the file survives a clear where it used to disappear. Somebody may lean on that full wipe, and nothing in this need requires taking it away. So I keep two behaviours and tie them to how the instance is built. Without a key, the instance owns the whole file and clears it. With a key, it owns one entry and removes that.

I record this in a boolean field, `mOwnsPrefFile`, and do not infer it by comparing the key with `SESSION_INFORMATION_TAG`. A caller could legitimately pass `"sessionInformation"` as an explicit key, for instance to adopt an entry already stored by the two-argument constructor while sharing the file from then on. That caller asked for a keyed session and should get the narrow clear. A comparison would quietly hand them the full wipe. Only a private constructor accepts the boolean, so callers never face a bare true or false.

The existing constructors keep their signatures. `SmartHomeSessionManager` builds its store with just a context; that call goes through the default file name to the two-argument constructor and ends up with the default key and the whole-file clear, exactly as now. The key string itself is unchanged, so sessions already on a device are found again, and the JSON goes through the same `toJson` and `fromJson` calls.

A null or empty key needs a decision, because the new argument comes from outside. It is almost certainly a mistake, such as a device name that was never filled in, and two callers making the same mistake would share an entry without knowing it, which is the very collision this feature is meant to prevent. I refuse it in the constructor, with a log line followed by `SmartHomeSessionException`, which the header describes as unchecked. That matches how the other failures here surface. The built-in key is a non-empty constant, so the check can never affect the existing constructors.

One combination stays sharp. If one instance is built without a key and another with a key on the same file, clearing the first still empties the file and takes the second session with it. That follows from preserving the old clear, and I do not think the class can detect it, since an instance knows nothing about the others. The honest answer is to say so in the class documentation and advise against clearing an unkeyed instance on a shared file.

Updates need no such distinction. `putString` touches only the key it is given, so a keyed update leaves its neighbours alone, and the commit result is still returned as before. Reading a key that was never written still falls back to the empty string, which per the comment there Gson turns into null. A fresh key therefore behaves just like an empty store does today. Removing a key that does not exist is harmless too, so clearing a keyed session twice is fine.

Several comments have to move with the code. The header says the class persists a single session, the constant's comment calls it the single key, and the comment on clearing states without condition that every key goes. The first two need rewording and the third belongs inside the branch where it remains true. The comment on the two-argument constructor should also say that it takes the default key and the whole file, because that is now a choice with an alternative.

Tests should pin down the separation and the compatibility. Two keyed instances on one file should each read back their own session, and clearing one should leave both the other session and an unrelated value readable. An instance from the two-argument constructor should still store under `sessionInformation` and still empty the file on clear. An instance given `"sessionInformation"` explicitly should read what the two-argument form stored, yet spare its neighbours when cleared. Finally, null and `""` as keys should each raise `SmartHomeSessionException`.

@@ -1,6 +1,7 @@
 /*
- * Persists a single SessionInformation as a JSON string in a private SharedPreferences file and
- * reads it back. updateSessionInformation serializes with Gson and commits synchronously,
+ * Persists a SessionInformation as a JSON string under one key of a private SharedPreferences file
+ * and reads it back. Callers may choose the key, so that several sessions can share one file.
+ * updateSessionInformation serializes with Gson and commits synchronously,
  * getSessionInformation parses the stored string, and isSessionActive builds on that read. A
  * missing entry reads back as null and counts as an inactive session. Every failure is logged and
  * rethrown as the unchecked SmartHomeSessionException.
@@ -15,17 +16,31 @@
 import com.amazon.multimodal.smarthome.session.logging.SHLogger;
 import com.google.gson.Gson;
 
+/**
+ * Session store backed by SharedPreferences. An instance built without a session key treats the
+ * whole preferences file as its own, and clearing it empties the file. An instance built with a
+ * session key touches only that entry, so it can share the file with other sessions or settings.
+ * Avoid clearing an instance of the first kind on a file that is shared in this way.
+ */
 public class SharedPreferenceSession implements SmartHomeSession {
     /**
      * Default preferences file name; the two-argument constructor lets callers pick another file.
      */
     private static final String SHARED_PREFERENCE_XML = "session_information";
     /**
-     * Single key holding the whole session as JSON, so each update replaces the previous session
-     * entirely.
+     * Default key holding the whole session as JSON, so each update replaces the previous session
+     * under that key entirely. The three-argument constructor lets callers pick another key.
      */
     private static final String SESSION_INFORMATION_TAG = "sessionInformation";
     private final SharedPreferences mSharedPreference;
+    /**
+     * Key under which this instance stores its session.
+     */
+    private final String mSessionKey;
+    /**
+     * True when the preferences file belongs to this session alone, so clearing may empty it.
+     */
+    private final boolean mOwnsPrefFile;
 
     private SHLogger logger = new SHLogger(Constants.LOG_PREFIX, SharedPreferenceSession.class.getSimpleName());
 
@@ -34,9 +49,33 @@
     }
 
     /*
-     * Constructor to initialize SharePreference.
+     * Constructor to initialize SharePreference. The session uses the default key and owns the
+     * whole preferences file.
      */
     public SharedPreferenceSession(Context context, String prefFile) {
+        this(context, prefFile, SESSION_INFORMATION_TAG, true);
+    }
+
+    /**
+     * Stores the session under its own key in a preferences file that may hold other entries.
+     *
+     * @param context    context used to open the preferences file
+     * @param prefFile   name of the preferences file
+     * @param sessionKey key of the session entry; instances with the same file and key share it
+     * @throws SmartHomeSessionException if sessionKey is null or empty
+     */
+    public SharedPreferenceSession(Context context, String prefFile, String sessionKey)
+            throws SmartHomeSessionException {
+        this(context, prefFile, sessionKey, false);
+    }
+
+    private SharedPreferenceSession(Context context, String prefFile, String sessionKey, boolean ownsPrefFile) {
+        if (null == sessionKey || sessionKey.isEmpty()) {
+            logger.loge("SharedPreferenceSession", "Session key must not be null or empty.");
+            throw new SmartHomeSessionException("Session key must not be null or empty.");
+        }
+        mSessionKey = sessionKey;
+        mOwnsPrefFile = ownsPrefFile;
         // MODE_PRIVATE keeps the file readable only by this app.
         mSharedPreference = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE);
     }
@@ -46,7 +85,7 @@
         try {
             String sessionInfoString = new Gson().toJson(sessionInformation);
             SharedPreferences.Editor prefEditor = mSharedPreference.edit();
-            prefEditor.putString(SESSION_INFORMATION_TAG, sessionInfoString);
+            prefEditor.putString(mSessionKey, sessionInfoString);
             // commit writes synchronously and reports whether the write reached storage; the
             // manager uses this result to decide whether to notify listeners.
             return prefEditor.commit();
@@ -61,7 +100,7 @@
         try {
             // A missing key yields the empty-string default, which Gson parses to null rather than
             // throwing, so callers must handle a null result.
-            String sessionInfoString = mSharedPreference.getString(SESSION_INFORMATION_TAG, "");
+            String sessionInfoString = mSharedPreference.getString(mSessionKey, "");
             return new Gson().fromJson(sessionInfoString, SessionInformation.class);
         } catch (Exception e) {
             logger.loge("getSessionInformation", "Failed to fetch Session Information: " + e.toString());
@@ -73,8 +112,13 @@
     public void clearSessionInformation() throws SmartHomeSessionException {
         try {
             SharedPreferences.Editor prefEditor = mSharedPreference.edit();
-            // clear removes every key in this preferences file, not only the session key.
-            prefEditor.clear();
+            if (mOwnsPrefFile) {
+                // clear removes every key in this preferences file, not only the session key.
+                prefEditor.clear();
+            } else {
+                // The file may hold other sessions or settings, so only this entry is removed.
+                prefEditor.remove(mSessionKey);
+            }
             // apply writes asynchronously, so no success flag is available and later disk errors
             // are not reported here.
             prefEditor.apply();
